Saving a crop fails completely when the crop frame reaches even slightly past the picture's edge, although most of the frame covers valid pixels. Such a crop should save the part of the picture inside the frame. A frame containing no picture pixels should still fail.

CropTask maps the crop rectangle into bitmap pixels and passes the truncated edges of rc straight to Bitmap.createBitmap. That call throws IllegalArgumentException as soon as the area leaves the bitmap, and the catch turns the exception into a null result. Nothing between mapRect and createBitmap compares rc with the size of bitmaps[0], so a frame that overshoots by a few pixels is treated like one that misses the picture entirely. CropImageView probably lets the frame be dragged over the empty margin around a fitted image, but that still has to be checked. Even if it does not, this stage should not depend on the view for valid bounds.

I want to limit the area in integer pixels, after the existing truncation. RectF.intersect on rc is shorter, but it would change some crops that succeed today: with a left edge of -0.5 and a right edge of 999.6, the width truncates to 1000 now, while intersecting first would give 999. If I keep the truncated start and size and then limit only the resulting edges, every area that createBitmap accepts today stays exactly the same.

Take a 1000 x 800 bitmap and a mapped rectangle of (-20, 100, 520, 600). At present x is -20, so createBitmap throws and the result is null. With the limits, the cut starts at (0, 100) and measures 520 x 500. A rectangle of (1100, 100, 1300, 300) lies wholly to the right of the picture. Its right edge is limited to 1000 while its left edge stays at 1100, so the width is -100, createBitmap still throws, and the result is still null.

The catch therefore has to stay, because it also covers frames less than one pixel wide or high. The comment above the call and the class description both need to match the new behaviour. Tests should pin down an overshoot on each of the four sides, an unchanged result for a rectangle inside the bitmap, and a null result when there is no overlap.

@@ -293,7 +293,7 @@
 
   /**
    * Last save stage: maps cropView's rectangle, which is in view coordinates, into bitmap pixels
-   * and cuts out that area.
+   * and cuts out the part of that area that lies on the bitmap.
    */
   private inner class CropTask : AsyncTask<Bitmap, Void, Bitmap>() {
     override fun doInBackground(vararg bitmaps: Bitmap): Bitmap? {
@@ -318,16 +318,22 @@
       m.mapRect(rc)
 
       var result: Bitmap? = null
-      // The float edges are truncated with toInt. createBitmap throws IllegalArgumentException
-      // when the area leaves the bitmap or has zero width or height, and that exception becomes a
-      // null result.
+      // The float edges are truncated with toInt, and the area is then limited to the bitmap,
+      // because the crop frame can reach past the picture.
+      val source = bitmaps[0]
+      val left = rc.left.toInt().coerceAtLeast(0)
+      val top = rc.top.toInt().coerceAtLeast(0)
+      val right = (rc.left.toInt() + rc.width().toInt()).coerceAtMost(source.width)
+      val bottom = (rc.top.toInt() + rc.height().toInt()).coerceAtMost(source.height)
+      // createBitmap throws IllegalArgumentException when no pixels remain, and that exception
+      // becomes a null result.
       try {
         result = Bitmap.createBitmap(
-          bitmaps[0],
-          rc.left.toInt(),
-          rc.top.toInt(),
-          rc.width().toInt(),
-          rc.height().toInt()
+          source,
+          left,
+          top,
+          right - left,
+          bottom - top
         )
       } catch (e: IllegalArgumentException) {
         e.printStackTrace()
